The handbag supply counts go stale around tool use. When a player takes a building gadget or builder's wand in hand, the counts are not rebuilt until the tick counter next reaches a multiple of the sync interval, so whatever list was stored earlier is used for up to nine ticks. When the tool is put away, the last list stays stored on the server and on the client indefinitely, and its counts keep outranking the real inventory count. Counts should be fresh from the moment a tool is taken in hand, and forgotten on both sides once it is put away.

Right now onPlayerTick does its whole job in one pass and returns early on three conditions at once: the phase must be END, the player must be an EntityPlayerMP, and field_70173_aa must be divisible by SYNC_INTERVAL. After that it checks whether either hand holds a tool whose registry namespace is "buildinggadgets" or "betterbuilderswands", and returns if not. Only then does it build the "Outputs" list, compare it with the stored compound and, if it differs, call update and send a PacketHandbagSupplySync.

Two gaps come out of that ordering. First, the interval check comes before the tool check, so taking a tool in hand has no effect until the next multiple of 10. If the player draws the tool on tick 41, the first rebuild happens on tick 50. Until then getCount reads whatever compound was stored the last time a tool was held, which may be minutes old, and returns the larger of it and countInventory. Second, once neither hand holds a tool the method simply returns every tick. Nothing ever replaces the stored compound, so both the server's COUNTS entry and the client's copy keep the last list for as long as the player object lives.

The second gap matters because of how getCount combines its sources. It takes Math.max of the cached count and the live inventory count, precisely so that a stale cache never under-reports. The flip side is that a stale cache over-reports without limit. On the server, the supply code clamps a requested amount with Math.min(amount, getCount(...)), and on the client it returns getCount directly. So a list built while the handbags were full keeps reporting those numbers after they are emptied, until a tool is held again on a multiple-of-10 tick.

What I want is to track whether a building tool was in hand on the previous END tick, per server player. With that state the tick handler can tell three situations apart. The first is a transition from not holding to holding, where it should rebuild immediately regardless of the counter. The second is a tool that stays held, where the existing every-SYNC_INTERVAL cadence stays. The third is a transition from holding to not holding, where it should replace the stored list with an empty one and send that empty list to the client once.

For the state I add a second weak-keyed collection next to COUNTS, a synchronized set built from a WeakHashMap through Collections.newSetFromMap, which needs a java.util.Set import. It mirrors COUNTS: entries go away with the player object, and single add, remove and contains calls are serialized. I considered folding the flag into the stored NBTTagCompound instead, but that compound is what the equality check compares and what update stores on the client side through the packet. Mixing a server-only flag into it would either leak into the synced data or break the equality test, so a separate set is cleaner.

The rebuild loop itself does not change. I only move it into its own private method that takes the player and returns the finished compound, because it is now needed from the transition path as well as the interval path. The two uses of event.player inside the loop become the method's parameter. The compare-store-send tail also becomes its own small helper. Both the rebuild and the empty list on put-away go through it, so the "send only when different" rule applies uniformly.

Why an empty list on put-away rather than just removing the entry? Removing the server entry is easy, but the client would never learn of it. The protocol only carries a compound that the client passes to update. An empty "Outputs" list is already a valid payload in that protocol, since it is exactly what the current rebuild produces for a player with no available configurations. So the client needs no change and the packet format stays the same. After it arrives, getCount on the client walks zero entries, keeps cached at 0 and returns the inventory count. On the server I store the same empty compound through update, so getCount there also falls back to countInventory.

Take a player whose handbags could supply 12 of some output and who holds 3 of it in inventory. They hold a wand, then put it away on tick 63, then use up the handbag contents. Under the present lines, getCount still returns max(12, 3) = 12 on both sides until a tool is held again on a tick divisible by 10. Under the new lines, tick 63 is the END tick where holding is false and the set says the tool was held, so an empty list is stored and sent, and getCount returns max(0, 3) = 3.

The draw case runs the other way. The stored list says 12, the handbags now hold 5, and the player draws the tool on tick 41. Today ticks 41 through 49 report 12 and tick 50 corrects to 5. With the new lines, tick 41 sees holding true while the set lacks the player, so it rebuilds at once and the report is 5 from that tick on. While the tool stays held, ticks 42 to 49 are skipped because the player is in the set and the counter is not a multiple of 10, and tick 50 rebuilds as before.

The dimension-change handler already removes the COUNTS entry so that the next rebuild is sent to the client's new player object. I also remove the player from the holding set there. A tool still in hand after the change then counts as freshly drawn and is rebuilt and sent on the very next END tick, instead of waiting for the next multiple of 10 with a client that holds no data at all. If no tool is held after the change, nothing is sent, and the client's fresh player has no entry, which already behaves like an empty list. On respawn the server probably builds a new player object, which is absent from both collections, so it gets the same immediate rebuild.

Some cases need care. The empty list is sent only on the holding-to-not-holding transition, so players who never touch a tool generate no packets. If a put-away happens while the stored compound is already an empty list, the equality check suppresses the send, which is harmless. Because the flag is only updated on END ticks of server players, client-side ticks and START phases still return before anything else, as they do today. Holding a tool in either hand counts, exactly as the current pair of isBuildingTool calls does.

Callers keep their shape. update still takes a player and a compound and replaces the entry. The client packet handler and the client test call it directly and are unaffected. getCount is untouched. The only behaviour a caller notices is that counts are refreshed on the tick a tool is drawn, and that outside tool use getCount reports the live inventory count instead of a leftover list. The file's opening comment describes the old schedule, so I rewrite it. The dimension-change comment also gains the reason for the extra removal.

A test should pin down three things. Drawing a tool on a tick that is not a multiple of 10 stores and sends a list on that same tick. Putting it away stores and sends a compound whose "Outputs" list is empty, after which getCount equals the inventory count even when the earlier list had higher numbers. A dimension change while holding a tool produces a send on the next END tick. A fourth check that no packet goes out for a player who never held a tool guards against a send on every idle tick.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each player, a list of the distinct outputs their handbags can supply and how many of
  * each are available, built on the server and sent to that player. On the server, onPlayerTick
- * rebuilds the list every SYNC_INTERVAL ticks of the player's field_70173_aa. It runs only while a
- * tool from one of two namespaces is held, stores the list through update and sends a
- * PacketHandbagSupplySync only when the list differs from the stored one. getCount reads the
+ * rebuilds the list on the first tick a tool from one of two namespaces is taken in hand and then
+ * every SYNC_INTERVAL ticks of the player's field_70173_aa while it stays held. It stores the list
+ * through update and sends a PacketHandbagSupplySync only when the list differs from the stored
+ * one. Putting the tool away replaces the list with an empty one on both sides. getCount reads the
  * stored list and returns the larger of that count and a direct inventory count. Clearing a
  * player's entry on a dimension change forces the next rebuild to be sent.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,6 +40,9 @@
    */
   private static final Map<EntityPlayer, NBTTagCompound> COUNTS =
       Collections.synchronizedMap(new WeakHashMap<>());
+  /** Server players that held a building tool on their previous END tick, weakly keyed as above. */
+  private static final Set<EntityPlayer> HOLDING =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
   private HandbagSupplyCache() {}
 
@@ -70,17 +75,40 @@
 
   @SubscribeEvent
   public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-    // Runs once per tick, at the END phase, for server-side players only, and only when the tick
-    // counter is a multiple of 10.
-    if (event.phase != TickEvent.Phase.END
-        || !(event.player instanceof EntityPlayerMP)
-        || event.player.field_70173_aa % SYNC_INTERVAL != 0) return;
-    if (!isBuildingTool(event.player.func_184614_ca())
-        && !isBuildingTool(event.player.func_184592_cb())) return;
+    // Runs once per tick, at the END phase, for server-side players only.
+    if (event.phase != TickEvent.Phase.END || !(event.player instanceof EntityPlayerMP)) return;
+    EntityPlayerMP player = (EntityPlayerMP) event.player;
+    boolean holding =
+        isBuildingTool(player.func_184614_ca()) || isBuildingTool(player.func_184592_cb());
+    boolean wasHolding = HOLDING.contains(player);
+    if (!holding) {
+      // Putting the tool away empties the list on both sides so no stale counts outlive it.
+      if (wasHolding) {
+        HOLDING.remove(player);
+        NBTTagCompound empty = new NBTTagCompound();
+        empty.func_74782_a("Outputs", new NBTTagList());
+        sync(player, empty);
+      }
+      return;
+    }
+    // Taking a tool in hand rebuilds at once; while it stays held the list is rebuilt only when the
+    // tick counter is a multiple of 10.
+    if (wasHolding && player.field_70173_aa % SYNC_INTERVAL != 0) return;
+    HOLDING.add(player);
+    sync(player, buildSupply(player));
+  }
 
+  private static void sync(EntityPlayerMP player, NBTTagCompound data) {
+    // Skips storing and sending when the new list equals the stored one.
+    if (data.equals(COUNTS.get(player))) return;
+    update(player, data);
+    HandbagNetwork.INSTANCE.sendTo(new PacketHandbagSupplySync(data), player);
+  }
+
+  private static NBTTagCompound buildSupply(EntityPlayer player) {
     NBTTagCompound data = new NBTTagCompound();
     NBTTagList entries = new NBTTagList();
-    for (ItemStack handbag : HandbagOutputSupply.getHandbags(event.player)) {
+    for (ItemStack handbag : HandbagOutputSupply.getHandbags(player)) {
       for (HandbagConfiguration configuration : HandbagStorage.getConfigurations(handbag)) {
         if (!configuration.isAvailable()) continue;
         ItemStack output = HandbagOutputs.getResult(configuration);
@@ -98,23 +126,21 @@
         if (!included) {
           NBTTagCompound entry = new NBTTagCompound();
           entry.func_74782_a("Stack", output.func_77955_b(new NBTTagCompound()));
-          entry.func_74768_a("Available", HandbagOutputSupply.count(event.player, output));
+          entry.func_74768_a("Available", HandbagOutputSupply.count(player, output));
           entries.func_74742_a(entry);
         }
       }
     }
     data.func_74782_a("Outputs", entries);
-    // Skips storing and sending when the rebuilt list equals the stored one.
-    if (data.equals(COUNTS.get(event.player))) return;
-    update(event.player, data);
-    HandbagNetwork.INSTANCE.sendTo(
-        new PacketHandbagSupplySync(data), (EntityPlayerMP) event.player);
+    return data;
   }
 
   @SubscribeEvent
   public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-    // The client makes a new player object, so the next counts are sent even if unchanged.
+    // The client makes a new player object, so the next counts are sent even if unchanged, and
+    // forgetting the held tool makes a tool still in hand rebuild on the very next tick.
     COUNTS.remove(event.player);
+    HOLDING.remove(event.player);
   }
 
   private static boolean isBuildingTool(ItemStack stack) {
